The share text popup can only copy one text at a time: each copy replaces the clipboard and the shared content, so a user who wants two of the texts in one post has to stitch them together elsewhere. Let a long press on a row's copy button add that text to what is already copied, on a new line, or take it back out if it is one of several. Every included row should read as copied, the toast should give the count when there are several, and the shared content should match the clipboard. A plain tap keeps working as now. Loading a new list starts with nothing copied.

Today the copy button on a row has one behaviour. The click handler puts `data`, the text of that one row, on the clipboard, shows the toast 复制成功, and, if `resp` is set, stores the same text with `setShareContent` and posts a `PuzzleMsgBean`. It then writes the row's position into `curCopy` and rebinds the list. Nothing in that path looks at what was copied before.

The limit sits in the state as much as in the handler. `curCopy` is a single int, with -1 for none, and the label compares it with `position`. One int can only describe one copied row, so even if the clipboard held two texts, the list could not show it. Supporting a combined copy means the popup has to remember a set of rows, not the latest one.

Take a list of three texts, "A", "B" and "C". Under the present lines, tapping copy on the first row leaves "A" on the clipboard and `curCopy` at 0. Tapping the third row then leaves "C" on the clipboard, `curCopy` at 2, and the first row's label back at 复制. "A" is gone, and the share content on `resp` is "C" as well.

With the new lines, tapping the first row still gives "A". A long press on the third row then gives "A", a line break and "C", both labels read 已复制, and the toast says 已合并复制2条. The same joined string goes into `setShareContent`, so the message on the bus and the clipboard agree. A tap on the second row after that clears the selection and leaves just "B", exactly as a tap does now.

I keep the tap untouched in effect because it is the obvious gesture and people rely on it replacing the clipboard. Turning it into a toggle would quietly change what a second tap means: someone trying one text and then another would end up with both. A long press on the same button is an extra gesture that nobody triggers by accident in the normal flow, and it needs no new view in the row layout.

For the state I use a `LinkedHashMap` from position to text. The insertion order gives the order in which the user picked the rows, which seems the right order for the joined text, since the user decides what comes first. Keying by position and not by text matters when two rows happen to carry the same wording: they stay separate rows, and only the pressed one is marked.

Storing the text beside the position also avoids looking it up in `list` later. The handler already receives `data` together with `position` from the adapter, so I keep that pair as it arrives. I then make no assumption about whether the adapter's positions always line up with indexes into `list`, which is something I would otherwise have to check.

A second long press on an included row needs a meaning, because a mistaken addition should not force the user to start over. Taking the row back out is the natural one. In the example, a long press on the first row after "A" and "C" are merged leaves "C" alone on the clipboard, with only the third row marked. If that row is then added again, it goes to the end, after "C".

The awkward case is removing the last one. An empty selection would leave either an empty clipboard with a success toast, or a clipboard that still holds a text no row claims. I avoid both by only removing when more than one row is copied. A long press on the sole copied row therefore just copies it again, and the map never becomes empty through a press. A first long press with nothing copied behaves like a tap and shows the same 复制成功 toast.

Stale rows are the other risk. `showPopView` does not reset `curCopy` now, and with a single mark that could only ever produce a misleading label on a reused popup. With accumulated texts it would be worse, because a long press could merge a text from the previous list into the new one. So the copied rows are cleared at the point where a new list is taken from `resp`. The callers I know of create a new `ShareDocPopView` for every show, so they start empty in any case, and the clearing only matters for an instance that gets shown again with a new request.

The clipboard, toast, `resp` and bus steps move into one private method that both gestures call, so the two paths cannot drift apart. Their order stays as it is today: clipboard first, then the toast, then the share content and the message, then the rebind. The rebind now goes through the `adapter` field, because the method sits on the popup and not inside the adapter. It still refreshes every row, which is needed since a tap can unmark several rows at once.

The long click listener returns true, so the press is consumed and the ordinary click does not fire on release. Without that, the tap handler would run straight after the merge and cut the selection back to one row. Both listeners are set on every bind next to each other, so a recycled row never keeps a handler for another position. I make no `VdsAgent` call for the long press, since the handler here only uses its `onClick` hook and I would have to check whether there is a counterpart for long presses.

Whoever receives the `PuzzleMsgBean` now may get share content with line breaks that this popup put there. It is still a plain string handed over through the same setter, so I expect it to be treated like any other share text, but whether a receiver limits length or shows a single line still has to be checked. The gesture is also not announced anywhere on screen. I leave the existing texts alone, and a hint in the layout would be a separate decision.

A test should pin down the sequence above: tap the first row, long press the third, and expect the joined text on the clipboard and in the share content, with two rows marked. It should then long press the first row and expect only "C", long press the third and expect "C" to remain, and tap the second and expect "B" alone. One more case should load a new list on the same popup and check that no row is marked and that a long press copies only that row's text.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that slides in from the bottom and lists share texts, each with a copy
- * button. A copy puts the text on the clipboard, shows a success toast and marks that row as
- * copied. When resp is set, the copy also stores the text on resp and posts a PuzzleMsgBean on the
- * bus. showPopView loads the list from resp's request and builds a new adapter each time. The back
+ * button. A tap on it puts the text on the clipboard, shows a success toast and marks that row alone
+ * as copied. A long press adds the row's text to the texts copied so far, or takes it back out, and
+ * copies them all as one text with a line break between them. When resp is set, every copy also
+ * stores the copied text on resp and posts a PuzzleMsgBean on the bus. showPopView loads the list
+ * from resp's request, forgets the copied rows and builds a new adapter each time. The back
  * button or a click on the root view dismisses the popup and clears resp, so copies made after
  * dismissal post nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.fy.yft.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDocPopView extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -39,9 +44,14 @@
     RecyclerView rv;
     LinearLayout layoutContent, backBtn;
     /**
-     * Position of the last copied row, or -1 for none. showPopView does not reset it.
+     * Stands between the texts of a merged copy.
      */
-    private int curCopy = -1;
+    private static final String MERGE_SEPARATOR = "\n";
+    /**
+     * Texts that make up the current copy, keyed by row position, in the order they were added.
+     * showPopView clears it when it loads a new list.
+     */
+    private final Map<Integer, String> copiedRows = new LinkedHashMap<>();
     ShareInfoBean resp;
 
     public ShareDocPopView(Context context) {
@@ -66,27 +76,22 @@
                         TextView tvCopy = view.findViewById(R.id.tv_copy);
 
                         tvContent.setText(data);
-                        // The label reads "copied" on the last copied row and "copy" on every
-                        // other row.
-                        tvCopy.setText(curCopy == position ? "已复制" : "复制");
+                        // The label reads "copied" on every row that is part of the current copy
+                        // and "copy" on every other row.
+                        tvCopy.setText(copiedRows.containsKey(position) ? "已复制" : "复制");
                         tvCopy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(data);
-
-                                ToastUtils.getInstance().makeToast(ToastUtils.ToastType.SUCCESS).show("复制成功");
-                                // The copied text becomes resp's share content and is posted on
-                                // the bus when resp is set.
-                                if (resp != null) {
-                                    resp.setShareContent(data);
-                                    BusFactory.getBus().post(new PuzzleMsgBean(resp, false));
-                                }
-                                // Rebinding refreshes every label, so only the latest copied row
-                                // shows as copied.
-                                curCopy = position;
-                                notifyDataSetChanged();
+                                copySingle(position, data);
+                            }
+                        });
+                        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyMerged(position, data);
+                                // Consumed, so that the click listener does not run as well.
+                                return true;
                             }
                         });
 
@@ -96,6 +101,45 @@
         };
 
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the text of one row alone and forgets the rows copied before it.
+     */
+    private void copySingle(int position, String data) {
+        copiedRows.clear();
+        copiedRows.put(position, data);
+        copyText(data, "复制成功");
+    }
+
+    /**
+     * Adds the row to the current copy, or takes it out if it is one of several, and copies the
+     * remaining texts as one.
+     */
+    private void copyMerged(int position, String data) {
+        // The only copied row is never taken out, so there is always a text to copy.
+        if (copiedRows.size() > 1 && copiedRows.containsKey(position)) {
+            copiedRows.remove(position);
+        } else {
+            copiedRows.put(position, data);
+        }
+        int count = copiedRows.size();
+        String content = TextUtils.join(MERGE_SEPARATOR, copiedRows.values());
+        copyText(content, count > 1 ? "已合并复制" + count + "条" : "复制成功");
+    }
+
+    private void copyText(String content, String toast) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(content);
+
+        ToastUtils.getInstance().makeToast(ToastUtils.ToastType.SUCCESS).show(toast);
+        // The copied text becomes resp's share content and is posted on the bus when resp is set.
+        if (resp != null) {
+            resp.setShareContent(content);
+            BusFactory.getBus().post(new PuzzleMsgBean(resp, false));
+        }
+        // Rebinding refreshes every label, so exactly the rows in copiedRows show as copied.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -129,6 +173,8 @@
             if (null != resp.getReq() && null != resp.getReq().shareDocs) {
                 this.resp = resp;
                 this.list = resp.getReq().shareDocs;
+                // Texts of the previous list must not be merged with texts of the new one.
+                copiedRows.clear();
                 // Builds a new adapter around the new list instead of updating the old one.
                 initAdapter();
             }
